The boss model is frozen whenever the entity stands still. The animation method is handed ageInTicks but never reads it. With no walking, every arm and torso holds a fixed pose.

The two side figures also ignore the look direction. Their heads stay locked while the main head turns.

The boss should idle visibly: arms drifting, extra torsos breathing, side heads following the gaze. The three figures should move out of step with each other. The main head, the walk swing and the legs must keep behaving exactly as they do now, because existing checks pin those values.

Today m_6973_ reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is a parameter and is never used. The arms' first rotation is driven by cos(limbSwing * 0.6662F) times limbSwingAmount, so with limbSwingAmount 0 every arm's f_104203_ is exactly 0. The legs fall back to their modelled middle rotations. Head copies the look angles. Nothing else is touched. A boss that stands waiting is therefore a statue apart from its main head.

The second and third figures have their own heads, Head2 under Body3_3 and Head3 under bone3. Neither gets any rotation, so both keep the zero rotation their PartPose.m_171419_ poses give them. For a netHeadYaw of 90, Head.f_104204_ becomes about 1.5708 while Head2 and Head3 stay at 0. The main head looks one way and the two side heads stare straight along their parents' axes.

I want an idle layer that runs from ageInTicks alone. It should cover the six arms, the two side heads and the two extra torso groups. Each figure gets its own phase. The main figure runs at phase 0, the Body3_3 group a third of a cycle later, and the bone3 group two thirds later, so they never bob in unison. The values are 2.0943952 and 4.1887903 radians. Because ageInTicks carries the partial tick, the motion is smooth between ticks.

Several rotations must not change, because other code pins them. Head.f_104204_ has to stay exactly netHeadYaw / 57.295776, and Head.f_104203_ headPitch / 57.295776. RightArm.f_104203_ has to stay cos(limbSwing * 0.6662 + π) times limbSwingAmount. leg7_l, leg5_r and leg4_r keep their current yaw formulas, and leg7_l's third rotation keeps its modelled value. So I leave the main Head, every leg and every arm's first rotation alone.

The arm sway goes on the third rotation, f_104205_. That is free on all six arms, since createBodyLayer gives them zero rotation and m_6973_ never writes that component. The walk swing and the idle sway then live on different axes and cannot overwrite each other. I use the familiar bob shape: side times (cos(ageInTicks * 0.09 + phase) * 0.05 + 0.05). side is 1 for right arms and -1 for left arms, so each pair drifts outward together. The +0.05 keeps the sway one-sided, so an arm never swings in through its own body.

The obvious alternative is to add an idle term to f_104203_, the way the walk term is added. It would change RightArm.f_104203_ whenever ageInTicks is not a convenient value. That breaks an existing expectation and mixes two motions on one axis, so I reject it.

For the side heads I copy the look direction at half strength, through a SIDE_HEAD_LOOK factor of 0.5. I add a slow yaw drift of amplitude 0.08 at IDLE_SPEED 0.067 with the figure's phase. Half strength is deliberate. Body3_3 is already turned by 0.8727 and bone3 by -0.8727, plus Body2's tilt. A full copy of a 90-degree look on top of that would twist those heads well past what their necks suggest. Pitch is copied at the same fraction with no drift.

Take netHeadYaw 90 and ageInTicks 0. Head stays at about 1.5708. Head2 becomes 0.7854 + cos(2.0944) * 0.08, about 0.7454, and Head3 comes out the same, because cos is -0.5 at both phases. At ageInTicks 10 they separate. Head2's drift term is cos(2.7644) * 0.08, about -0.0744. Head3's is cos(4.8588) * 0.08, about 0.0117. The present code leaves both at 0 in every case.

The torso breathing is where the file already shows a weakness. The legs' base yaws appear twice, once in createBodyLayer and once as literals in m_6973_, held together only by comments warning that they must match. I need the same pattern for Body2's first rotation, 0.5236, and Body3_3's third rotation, -0.3054. I do not want to add two more literals to keep in sync. Instead I introduce BODY2_TILT and BODY3_3_ROLL as private constants. Both PartPose calls and the animation read them, so the rest pose and the breathing centre cannot drift apart.

The values themselves do not change, so the built layer is identical. I leave the leg literals as they are. Moving them is a separate cleanup, and existing checks compare against those exact numbers.

Body2.f_104203_ becomes BODY2_TILT + cos(ageInTicks * 0.067 + FIGURE3_PHASE) * 0.03. I use the bone3 figure's phase, since bone3 hangs under Body2 and its whole figure rides that tilt. Body3_3.f_104205_ becomes BODY3_3_ROLL + the same cosine with FIGURE2_PHASE, times 0.03. At ageInTicks 0, Body2's tilt is 0.5236 - 0.015 = 0.5086 instead of a constant 0.5236. Body3_3's third rotation is -0.3054 - 0.015 = -0.3204.

I keep 0.03 small on purpose. Body2 also carries the large BodyLayer_r1 cube, so a bigger amplitude would visibly swing a 25-unit slab.

Several invariants still hold. Every new assignment is outright rather than added to, so repeated calls still do not accumulate. Calling m_6973_ twice with the same arguments gives the same pose. Only ageInTicks and the look angles are read, never the entity, so any Entity subtype still works, including a soul cat. Cosine is bounded, so very large ageInTicks values only affect float precision over extremely long lifetimes. That is the same behaviour as the walk terms on limbSwing.

The renderer's own subclass calls super.m_6973_ first. Whatever it sets afterwards probably still takes precedence over these idle values.

The arm-bob formula is applied to six arms with two parameters, so I put it in a small private static helper. That is clearer than six near-identical lines. It writes only f_104205_, which keeps the rule "walk owns the first axis, idle owns the third" in one place.

The documentation has to follow the behaviour. The file header says m_6973_ works from walk and look inputs. The method comment says that with limbSwingAmount 0 each arm's rotation becomes 0. Both become false, so I reword them. The arms' first rotation still becomes 0, but the idle terms keep arms, side heads and torsos moving. The main Head and the legs take no idle term. The Body2 and Body3_3 comments in createBodyLayer gain a note that the base values now come from the shared constants.

A test should pin several things. At ageInTicks 0, RightArm.f_104205_ should be 0.1 and LeftArm.f_104205_ -0.1. Right_Arm2 and Right_Arm3 should both be 0.025. Body2.f_104203_ should be about 0.5086. With netHeadYaw 90 at ageInTicks 0, Head2.f_104204_ should be about 0.7454. Head2 and Head3 should differ at ageInTicks 10. Two identical calls should leave identical rotations. Finally, it should repeat the existing Head, RightArm and leg expectations, to prove the idle layer leaves them alone.

@@ -3,8 +3,9 @@
  * seven long jointed legs, and extra heads and flat panels hung under the main head.
  * createBodyLayer declares a named tree of parts on a 256 by 256 texture. The constructor expects
  * a root built from that definition and looks up the same names into fields. m_6973_ overwrites
- * rotations on some of those fields from walk and look inputs. m_7695_ then draws the parts
- * attached directly to the root.
+ * rotations on some of those fields from walk and look inputs, and from ageInTicks for a slow
+ * idle sway that plays even while standing still. m_7695_ then draws the parts attached directly
+ * to the root.
  */
 package net.mcreator.artupdate.client.model;
 
@@ -35,6 +36,28 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("art_update",
             "modelartist_boss"), "main");
+    /**
+     * Modelled rotations of the two extra torso groups. createBodyLayer builds the poses from these
+     * and m_6973_ breathes around them, so the rest pose and the animated pose cannot drift apart.
+     */
+    private static final float BODY2_TILT = 0.5236F;
+    private static final float BODY3_3_ROLL = -0.3054F;
+    /**
+     * Idle timing. The three figures share one speed but start a third of a cycle apart, so the
+     * main figure, the Body3_3 group and the bone3 group never sway in step.
+     */
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float FIGURE2_PHASE = 2.0943952F;
+    private static final float FIGURE3_PHASE = 4.1887903F;
+    private static final float ARM_BOB_SPEED = 0.09F;
+    private static final float ARM_BOB_AMOUNT = 0.05F;
+    private static final float BODY_BREATH_AMOUNT = 0.03F;
+    private static final float HEAD_DRIFT_AMOUNT = 0.08F;
+    /**
+     * Share of the look direction the side heads copy. Their parents already face away from the
+     * front, so a full copy would over-turn them.
+     */
+    private static final float SIDE_HEAD_LOOK = 0.5F;
     /**
      * Each field is assigned once in the constructor. Head, RightArm, LeftArm, Body, Body2,
      * Body3_3 and the seven legs hang from the root and are drawn in m_7695_. Nested fields such
@@ -173,11 +196,11 @@
                 CubeListBuilder.m_171558_().m_171514_(32, 191).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(192, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
                 PartPose.m_171419_(0.0F, -67.0F, 0.0F));
 
-        // Body2 is tilted 0.5236 about its first axis. BodyLayer_r1 and bone3 are built under it
-        // and inherit that tilt.
+        // Body2 is tilted BODY2_TILT (0.5236) about its first axis. BodyLayer_r1 and bone3 are
+        // built under it and inherit that tilt. m_6973_ breathes around the same constant.
         PartDefinition Body2 = partdefinition.m_171599_("Body2",
                 CubeListBuilder.m_171558_().m_171514_(104, 151).m_171488_(-17.0F, -9.6962F, -4.3301F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(136, 151).m_171488_(-17.0F, -9.6962F, -4.3301F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.25F)),
-                PartPose.m_171423_(12.0F, -49.0F, 5.0F, 0.5236F, 0.0F, 0.0F));
+                PartPose.m_171423_(12.0F, -49.0F, 5.0F, BODY2_TILT, 0.0F, 0.0F));
 
         // A single large 13 by 25 by 20 cube with only the 0.25 inflated version, placed behind
         // and below Body2's pivot.
@@ -225,9 +248,10 @@
 
         // Body3_3's rotation is bone3's with the signs of the second and third values flipped.
         // bone3 also inherits Body2's tilt, however, and this group sits directly on the root.
+        // The third value comes from BODY3_3_ROLL, which m_6973_ also breathes around.
         PartDefinition Body3_3 = partdefinition.m_171599_("Body3_3",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(-10.0F, -45.0F, 11.0F, 0.0F, 0.8727F, -0.3054F));
+                PartPose.m_171423_(-10.0F, -45.0F, 11.0F, 0.0F, 0.8727F, BODY3_3_ROLL));
 
         // Head2 and Body3 share the offset 4.1969, -14.2026, -5.8884. The other children keep the
         // root-level layout relative to it. Right_Arm2's x of -0.8031 is 4.1969 - 5, and
@@ -454,7 +478,10 @@
     /**
      * Every rotation is assigned outright, not added to, so repeated calls do not accumulate.
      * Parts not named here keep the rotations from createBodyLayer. With limbSwingAmount 0, each
-     * arm's rotation becomes 0 and each leg returns to its modelled middle rotation.
+     * arm's first rotation becomes 0 and each leg returns to its modelled middle rotation, while
+     * the idle terms from ageInTicks keep the arms, the side heads and the two extra torsos moving.
+     * The main Head and the legs take no idle term, so they depend only on the look and walk
+     * inputs.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -486,6 +513,36 @@
         leg7_l.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         leg2_r.f_104204_ = -0.6925F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         Right_Arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        // Idle motion from here on depends only on ageInTicks and the look angles, so it plays
+        // even while limbSwingAmount is 0. The walk swing above stays on the arms' first rotation
+        // and the idle sway below goes on their third, so neither overwrites the other.
+        bobArm(RightArm, 1.0F, ageInTicks, 0.0F);
+        bobArm(LeftArm, -1.0F, ageInTicks, 0.0F);
+        bobArm(Right_Arm2, 1.0F, ageInTicks, FIGURE2_PHASE);
+        bobArm(Left_Arm2, -1.0F, ageInTicks, FIGURE2_PHASE);
+        bobArm(Right_Arm3, 1.0F, ageInTicks, FIGURE3_PHASE);
+        bobArm(Left_Arm3, -1.0F, ageInTicks, FIGURE3_PHASE);
+        // The side heads follow the look direction at a fraction of the main head's turn, since
+        // their parents are already turned away from the front, and add a slow drift of their own.
+        float lookYaw = netHeadYaw / 57.295776F * SIDE_HEAD_LOOK;
+        float lookPitch = headPitch / 57.295776F * SIDE_HEAD_LOOK;
+        Head2.f_104204_ = lookYaw + Mth.m_14089_(ageInTicks * IDLE_SPEED + FIGURE2_PHASE) * HEAD_DRIFT_AMOUNT;
+        Head2.f_104203_ = lookPitch;
+        Head3.f_104204_ = lookYaw + Mth.m_14089_(ageInTicks * IDLE_SPEED + FIGURE3_PHASE) * HEAD_DRIFT_AMOUNT;
+        Head3.f_104203_ = lookPitch;
+        // The two extra torsos breathe around their modelled rotations. Body2 carries bone3, so it
+        // uses the third figure's phase. Body3_3 uses the second figure's phase.
+        Body2.f_104203_ = BODY2_TILT + Mth.m_14089_(ageInTicks * IDLE_SPEED + FIGURE3_PHASE) * BODY_BREATH_AMOUNT;
+        Body3_3.f_104205_ = BODY3_3_ROLL + Mth.m_14089_(ageInTicks * IDLE_SPEED + FIGURE2_PHASE) * BODY_BREATH_AMOUNT;
+    }
+
+    /**
+     * Sets an arm's sideways sway from ageInTicks alone. side is 1 for right arms and -1 for left
+     * arms, so each pair drifts outward together. Only the third rotation is written, so the walk
+     * swing that m_6973_ puts on the first rotation is left alone.
+     */
+    private static void bobArm(ModelPart arm, float side, float ageInTicks, float phase) {
+        arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * ARM_BOB_SPEED + phase) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT);
     }
 
     /**
